An order packet has no way to reflect executions against it. The amount set at construction never changes, because nothing lowers it. originalAmount stays 0 unless a caller sets it by hand. So code that matches or displays resting orders has to track partial fills somewhere else.

I want the packet to record an execution directly. Doing so should lower the open amount and remember the starting size. It should reject fill quantities that are not positive or that exceed what is open. Callers should also be able to ask how much has been filled and whether the order is complete. Repeated fractional fills, such as three fills of 0.1 against 0.3, must still close the order cleanly.

Today the packet holds an `amount` that only the long constructor assigns, and there is no setter for it. `originalAmount` sits next to it. Its getter's comment says it is not set by the constructor and stays 0 unless `setOriginalAmount` is called. So the class already has a slot for "size before anything happened" and a slot for "size now". Nothing ties the two together. The program's match server reads `getAmount()` and `getPrice()` from stored packets and keeps them in per-user lists. Any notion of a partially executed order therefore has to live outside the object, and a caller that forgets to update it sees the full amount forever.

What I want is one method on the packet that takes an executed quantity, subtracts it from `amount`, and returns what is still open. The first time it runs, it should copy the starting amount into `originalAmount`. I considered just adding a `setAmount`. That pushes the bookkeeping back onto every caller, does nothing about `originalAmount`, and allows no validation. A `fill` method keeps the invariant in one place. It also puts the existing `originalAmount` field to the use its name suggests, without changing how the constructor or any builder method behaves.

The copy into `originalAmount` only happens while that field is still 0. If a caller has already set it, for example when resubmitting a remainder and wanting to keep the true starting size, the first fill must not overwrite it. The getter's comment becomes false once `fill` can set the field, so I rewrite it to name both ways the value gets in. I also give `getAmount` a short comment saying it now returns the open amount, lowered by each fill.

Doubles are the real trap here. Take an order with amount 0.3 filled three times by 0.1. Under naive subtraction, after two fills `amount` holds a value just under 0.1, a binary rounding leftover rather than exactly 0.1. A strict check of `quantity > amount` would then reject the third, perfectly legitimate fill. Even if it were accepted, it would leave a tiny negative remainder.

So I add a private static tolerance of 1e-9, well below the step of an amount with eight decimals. A fill may exceed the open amount by at most that much. After subtracting, any remainder below the tolerance is snapped to exactly 0. With that rule, the third 0.1 fill passes the check, the remainder drops under the tolerance, and `amount` becomes 0. `fill` returns 0 and the order reports fully filled.

A second example is a limit order of amount 5 with a fill of 2. The fill returns 3, `getAmount()` gives 3, `originalAmount` becomes 5, and the filled amount reads 2. A following fill of 4 exceeds 3 by far more than the tolerance, so it throws. The packet is unchanged and `amount` is still 3.

The rejection condition is written as "not greater than 0, or greater than amount plus tolerance". The negated comparison also catches NaN, which a plain `quantity <= 0` would let through. Since the check runs before any field is touched, a rejected fill never leaves the packet half updated.

I use `IllegalArgumentException`, which needs no import. The message includes the quantity, the open amount and the `orderID` so a log line identifies the order. Packets built for cancel or exchange-rate updates usually carry amount 0, so any positive fill above the tolerance on them throws. That seems right, because those are not resting orders.

Two small readers make the feature usable without arithmetic at the call site. `getFilledAmount` returns `originalAmount` minus the open amount, or 0 while `originalAmount` is still 0. That gives the correct executed quantity both after fills and when a caller seeded `originalAmount` itself. `isFullyFilled` requires `originalAmount` to be positive and `amount` to be exactly 0. The snap to 0 in `fill` makes the exact comparison safe. Requiring a positive `originalAmount` keeps a never-filled packet with amount 0, such as a cancel, from claiming to be complete. The header comment at the top of the class gets one sentence pointing readers to `fill`, since it currently describes only construction and the builder methods.

Nothing existing changes behaviour. The constructor, every builder method and every current getter return what they did before unless `fill` is called, and no caller uses it yet. The new constant is private static, so it is not part of the serialized state. The class declares no serialVersionUID, though, and new public methods alter the computed one. Client and server should probably be built from the same version anyway.

A test should pin down several cases. The first is 5 filled by 2 giving 3, `originalAmount` 5 and filled amount 2. The second is the 0.3 case closing at exactly 0 with `isFullyFilled` true. Then an overfill throwing with `amount` untouched, and zero, negative and NaN quantities throwing. Finally, a preset `originalAmount` should survive the first fill.

@@ -2,7 +2,8 @@
  * Order request message. Build it with the long constructor, which loads user, fee, market and
  * currency data, then call one builder method (limitOrder, marketOrder, pegOrder, pegPriceUpdate,
  * cancel, cancelAll or exchangeRateUpdate) to set orderType and the fields that kind uses. It
- * extends Packet, so each instance also carries a random packet id.
+ * extends Packet, so each instance also carries a random packet id. Executions against an order
+ * are recorded with fill, which lowers amount and keeps the starting size in originalAmount.
  */
 package com.dalrotec.match.common;
 
@@ -17,6 +18,13 @@
     private double	price;
     private double	amount;
     private double	originalAmount;
+
+    /**
+     * A fill may exceed the open amount by this much without being rejected, and a remainder below
+     * it becomes 0. It absorbs binary rounding from repeated subtraction and is far below the step
+     * of an amount with eight decimals.
+     */
+    private static final double	FILL_TOLERANCE		= 1e-9;
 
     /**
      * limitOrder copies this into price and pegOrder copies it into pegPriceMax, so it must be set
@@ -169,6 +177,27 @@
 	this.username = username;
     }
 
+    /**
+     * Records an execution of quantity against this order and returns the amount still open. The
+     * first fill copies the starting amount into originalAmount if that is still 0, so a value
+     * already given through setOriginalAmount is kept. A quantity that is not positive, or that
+     * exceeds the open amount by more than FILL_TOLERANCE, throws IllegalArgumentException and
+     * leaves the order unchanged. A remainder below FILL_TOLERANCE becomes exactly 0.
+     */
+    public double fill(double quantity) {
+	if (!(quantity > 0) || quantity > amount + FILL_TOLERANCE) {
+	    throw new IllegalArgumentException("Invalid fill quantity " + quantity + " for open amount " + amount + " of order " + orderID);
+	}
+	if (originalAmount == 0) {
+	    originalAmount = amount;
+	}
+	amount -= quantity;
+	if (amount < FILL_TOLERANCE) {
+	    amount = 0;
+	}
+	return amount;
+    }
+
     public String getIp() {
 	return ip;
     }
@@ -217,10 +246,28 @@
 	return maxPriceHeld;
     }
 
+    /**
+     * The open amount: the amount given to the constructor, lowered by each fill.
+     */
     public double getAmount() {
 	return amount;
     }
 
+    /**
+     * originalAmount minus the open amount, or 0 while originalAmount is still 0.
+     */
+    public double getFilledAmount() {
+	return originalAmount == 0 ? 0 : originalAmount - amount;
+    }
+
+    /**
+     * True once fills have consumed the whole amount. An order whose originalAmount is still 0 is
+     * not reported as filled, even when its amount is 0.
+     */
+    public boolean isFullyFilled() {
+	return originalAmount > 0 && amount == 0;
+    }
+
     public double getPrice() {
 	return price;
     }
@@ -354,7 +401,8 @@
     }
 
     /**
-     * Not set by the constructor; it stays 0 unless setOriginalAmount is called.
+     * Not set by the constructor; it stays 0 until setOriginalAmount is called or the first fill
+     * copies the starting amount into it.
      */
     public double getOriginalAmount() {
 	return originalAmount;
